The touch helpers can only deliver one kind of swipe: a quick one whose DOWN, MOVE and UP events span a fixed 20 ms. A screen test can check that a fast swipe pages a screen or a chart. It cannot check the opposite case, where a slow drag over the same distance must not count as a fling. Tests need to choose how long a swipe takes, on a screen and on a view alike. The existing quick fling must keep behaving exactly as it does today for the month and week tests.

Today both `fling` overloads get their events from the private `swipe`, which builds three events with one shared down time. The MOVE sits halfway along the line at `start + 10`, and the UP lands on the target at `start + 20`. The `Activity` overload hands each event to `onTouchEvent`. The `View` overload hands them to `dispatchTouchEvent`. Nothing the callers pass changes the timing, so every swipe a test can make is a 20 ms gesture.

That is what a fling needs, but it leaves a gap. A gesture detector or a pager tells a fling from a drag by velocity, and velocity is distance over event time. Take a swipe from x 0 to x 200. Under the present lines it always covers 200 pixels in 20 ms, which is 10 pixels per millisecond. A test that wants to show that a slow drag over those 200 pixels leaves the screen or the chart where it was has no way to produce one.

I want the duration to become a parameter of the gesture. `swipe` takes a `millis` argument and places the MOVE at `start + millis / 2` and the UP at `start + millis`. The positions stay as they are: halfway along the line, then the target. I add a public `drag` for each target, an `Activity` and a `View`, which takes the same coordinates plus `millis`. Each `fling` then becomes a one-line call to its `drag` with a private `FLING_MILLIS` of 20. This keeps the loops and the comment about skipping the view hierarchy in one place per target, instead of copying them into a second method.

The code suggests a few alternatives. One is a single boolean for slow versus fast, but that fixes a second arbitrary duration and a test cannot probe a threshold. Another is more MOVE events for long drags, which would look closer to what a real finger produces. But the velocity that gesture code computes from three evenly spaced events is already distance over duration, and the helper's simplicity is worth keeping. A third is adding an overload named `fling` with a duration. I reject it because a 2 s "fling" reads wrongly in a test, and the two existing `fling` overloads would grow a confusing family. The name `drag` says what a long gesture is.

Here is an example with the present lines. `fling(activity, 0, 0, 200, 0)` sends DOWN at (0, 0) and time `start`, MOVE at (100, 0) and `start + 10`, and UP at (200, 0) and `start + 20`. With the new lines the same call goes through `drag` with 20 and gives exactly those events, because 20 / 2 is 10. So the month and week tests, and any other caller of `fling`, see no difference. `drag(activity, 0, 0, 200, 0, 2000)` sends the same positions with the MOVE at `start + 1000` and the UP at `start + 2000`. That is 0.1 pixels per millisecond, a hundred times slower than the fling.

There are a few edge cases. An odd `millis` such as 25 puts the MOVE at `start + 12`, because the halving is integer division, which is harmless. A `millis` of 0 puts all three events at one time and leaves the velocity undefined. Callers should pass a positive duration, and I describe it as milliseconds in the javadoc rather than add a guard. The events carry their own times, so `drag` does not move `SystemClock` or the looper's clock. Like `fling`, it does not idle the main looper, and a test that expects a posted reaction still calls `idle` itself.

Beyond the methods, the class header comment says only that the touch helpers build DOWN, MOVE and UP events. I extend it to say they cover a quick fling and a drag of chosen length. The comment inside `swipe` names fixed 10 ms and 20 ms times, which would become false. I rewrite it in terms of `millis` and keep the worked example, now saying that a fling from x 0 to x 200 has its MOVE at 100 and 10 ms.

A test built on this should pin down both sides on the same screen. A `fling` across the pager or the chart changes the page or the highlighted week, and a `drag` over the same coordinates lasting a few seconds does not. A test could also capture the events' `getEventTime` differences through a listener on a plain `View`, to confirm 10 and 20 for a fling and `millis / 2` and `millis` for a drag.

@@ -3,8 +3,8 @@
  * looper. bluetoothOn and user prepare the host and the user table. runTasksAtOnce and holdTasks
  * replace the AsyncTask executor. post and idle push a buckle result through EventBus and then
  * drain the main looper, so the screens have reacted before the caller asserts. The touch helpers
- * build DOWN, MOVE and UP events, and the chart helpers read bar values back out of the chart
- * data.
+ * build DOWN, MOVE and UP events, for a quick fling or for a drag of a chosen length, and the
+ * chart helpers read bar values back out of the chart data.
  */
 package zenbeno.in.smartbuckle;
 
@@ -117,7 +117,15 @@
      * A quick swipe as the host delivers it to the screen when no view takes it.
      */
     public static void fling(Activity screen, float fromX, float fromY, float toX, float toY) {
-        for (MotionEvent event : swipe(fromX, fromY, toX, toY)) {
+        drag(screen, fromX, fromY, toX, toY, FLING_MILLIS);
+    }
+
+    /**
+     * A swipe lasting the given milliseconds, as the host delivers it to the screen when no view
+     * takes it. A long one is a slow drag that should not count as a fling.
+     */
+    public static void drag(Activity screen, float fromX, float fromY, float toX, float toY, long millis) {
+        for (MotionEvent event : swipe(fromX, fromY, toX, toY, millis)) {
             // Calling onTouchEvent directly skips the view hierarchy, just as for an event that no
             // child view consumed.
             screen.onTouchEvent(event);
@@ -128,19 +136,32 @@
      * A quick swipe on a view, a chart for one.
      */
     public static void fling(View view, float fromX, float fromY, float toX, float toY) {
-        for (MotionEvent event : swipe(fromX, fromY, toX, toY)) {
+        drag(view, fromX, fromY, toX, toY, FLING_MILLIS);
+    }
+
+    /**
+     * A swipe on a view lasting the given milliseconds. A long one is a slow drag that should not
+     * count as a fling.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        for (MotionEvent event : swipe(fromX, fromY, toX, toY, millis)) {
             view.dispatchTouchEvent(event);
         }
     }
 
-    private static MotionEvent[] swipe(float fromX, float fromY, float toX, float toY) {
+    /**
+     * The time a fling takes from DOWN to UP.
+     */
+    private static final long FLING_MILLIS = 20;
+
+    private static MotionEvent[] swipe(float fromX, float fromY, float toX, float toY, long millis) {
         long start = SystemClock.uptimeMillis();
-        // All three events share one down time. The move sits halfway along the line at 10 ms and
-        // the up lands on the target at 20 ms, so for a swipe from x 0 to x 200 the move is at
-        // 100.
+        // All three events share one down time. The move sits halfway along the line at half of
+        // millis and the up lands on the target at millis, so for a fling from x 0 to x 200 the
+        // move is at 100 and 10 ms.
         return new MotionEvent[]{MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
-                MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
-                MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0)};
+                MotionEvent.obtain(start, start + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
+                MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, toX, toY, 0)};
     }
 
     /**
